The date-range picker cells always caption the range ends with 开始 and 结束, and always show 今天 for today's cell. These words are fixed inside the cell rendering, so any screen that needs different wording cannot reuse this adapter. Examples are check-in and check-out, pickup and return, or a non-Chinese label. Callers should be able to replace the today label and the start and end captions on an existing adapter. Cells that are already on screen should pick up the new wording. Adapters that set nothing must look exactly as they do now.

Today `convert` picks the cell appearance from `item.getType()`. The wording is spread across that method as string literals. The expression `item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天"` is repeated in every branch that draws a date: types 0, 3, 4, 5, 6, 7 and 8. Type 6 hard-codes `tvDesc.setText("结束")` and type 7 hard-codes `tvDesc.setText("开始")`. No field or parameter feeds any of this text, so the only way to change it is to copy the adapter, edit it or override `convert` in a subclass.

The need comes from the adapter's own job. It draws the cells of a range picker, and the two captions name the meaning of the range ends. That meaning depends on the screen using the picker, not on the adapter. The today label is the same kind of presentational string. Both belong to the caller, while the adapter should only decide where and in which colour they appear.

I want three instance fields, `todayText`, `startDesc` and `endDesc`. They start at private constants holding the current literals, 今天, 开始 and 结束, so an adapter that never calls a setter renders exactly as it does now. Each field gets a public setter. Passing null restores the default rather than blanking the caption. That is the least surprising meaning of null, and it also gives callers a way to undo an override. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a change made after the list is bound redraws the visible cells instead of waiting for them to be recycled.

The repeated today expression moves into one private helper, `dateText(DateEntity)`. It returns `String.valueOf(item.getDate())` for any date other than 77 and `todayText` for 77. Every branch that drew a date now calls it. Without the helper I would have to touch seven copies of the same ternary, and it would be easy to miss one. A missed copy would leave one cell type still saying 今天 after the caller changed the label. One helper makes that mistake impossible. The 77 comparison itself stays as it is. The helper only replaces the literal on the today side.

I considered taking the strings as constructor parameters. The month adapter builds each instance with `new DateAdapter(R.layout.item_cal_date, item.getList())`, and a new required parameter would break that call. An overloaded constructor would work but would still fix the wording at creation time. Setters keep the existing constructor untouched and also allow changing the text later. I also considered moving the literals into string resources. That needs entries in the resource files, which lie outside this class, and it still would not let one screen differ from another. Keeping the literals as defaults inside the adapter is the smallest change that serves the purpose.

Colours, backgrounds, clickability and the visibility of `tvDesc` stay exactly as they are in each branch. Only the source of the text changes. The comment on the type 6 branch, saying start and end cells are the only types that show `tvDesc`, remains true. The file header says the range ends are captioned 开始 and 结束 and that 77 is shown as 今天. I will reword it to call these defaults and mention that they can be replaced, because otherwise the comment becomes false once a caller overrides them.

Two examples. A type 7 cell with date 12 currently shows "12" with the caption "开始" in white over `state_selected`. With no setter called, the new code shows the same. After `setStartDesc("入住")`, it shows "12" with "入住", with colours and background unchanged. A type 0 cell with date 77 currently shows "今天" in `common_red`. After `setTodayText("Today")` it shows "Today", still in `common_red`, because the colour choice still keys on `item.getDate() == 77` and not on the text. The same holds for a type 3 or 8 cell on today: the label changes, and the white text on the selected background does not.

For edge cases, an empty string is a legitimate value and is kept as given, which yields a blank caption under a visible `tvDesc`. Null falls back to the default. Type 1 placeholders never call `dateText` and keep setting empty text, so they are unaffected. The setters work per adapter instance. Since the month adapter creates one `DateAdapter` per month, a screen wanting custom wording will probably need that adapter to forward the strings to each instance it creates. That is a follow-up outside this class, and without it nothing changes for existing screens.

A test should first pin down that a freshly constructed adapter renders 今天 for date 77, 开始 for type 7 and 结束 for type 6. It should then check that each setter changes only its own string. After `setEndDesc` alone, a type 7 cell must still read 开始. Passing null must bring back the default. A cell with a normal date such as 5 must read "5" regardless of the today label. Ideally it should also confirm that calling a setter triggers a data-set change notification, so bound cells refresh.

This is the whole change: the header wording, three defaults and three fields with their setters, the helper, and the date text and caption calls in the branches. No caller has to change, and the constructor signature and rendering for untouched adapters stay identical.

@@ -2,7 +2,9 @@
  * Renders calendar cells for a date-range picker, choosing text, colors, background and an
  * optional caption from the entity's numeric type. Type 1 is a blank placeholder, 0 a normal day,
  * 3 and 8 selected days, 4 an unselectable day, 5 a day inside the range, and 7 and 6 the range
- * start and end captioned 开始 and 结束. A date value of 77 is shown as 今天 instead of the number.
+ * start and end captioned 开始 and 结束 by default. A date value of 77 is shown as 今天 instead of
+ * the number by default. The today label and both captions can be replaced through setters, so
+ * pickers such as check-in/check-out or pickup/return can reuse the same cell layout.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -21,8 +23,40 @@
 
 public class DateAdapter extends BaseQuickAdapter<DateEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_TODAY_TEXT = "今天";
+    private static final String DEFAULT_START_DESC = "开始";
+    private static final String DEFAULT_END_DESC = "结束";
+
+    private String todayText = DEFAULT_TODAY_TEXT;
+    private String startDesc = DEFAULT_START_DESC;
+    private String endDesc = DEFAULT_END_DESC;
+
     public DateAdapter(int layoutResId, List<DateEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the label drawn instead of the number on today's cell. Null restores 今天.
+     */
+    public void setTodayText(String todayText) {
+        this.todayText = todayText == null ? DEFAULT_TODAY_TEXT : todayText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption under the range start cell. Null restores 开始.
+     */
+    public void setStartDesc(String startDesc) {
+        this.startDesc = startDesc == null ? DEFAULT_START_DESC : startDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption under the range end cell. Null restores 结束.
+     */
+    public void setEndDesc(String endDesc) {
+        this.endDesc = endDesc == null ? DEFAULT_END_DESC : endDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +74,14 @@
             helper.itemView.setClickable(true);
             // For normal days the 77 value is also drawn in common_red while every other day uses
             // black_cc.
-            text.setText(item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天");
+            text.setText(dateText(item));
             // 正常
             text.setTextColor(ContextCompat.getColor(mContext, item.getDate() == 77 ? R.color.common_red: R.color.black_cc));
             tvDesc.setVisibility(View.GONE);
         }
         // 选中日期
         else if (item.getType() == 3) {
-            text.setText(item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天");
+            text.setText(dateText(item));
             text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             helper.itemView.setBackgroundResource(R.drawable.state_selected);
             tvDesc.setVisibility(View.GONE);
@@ -56,12 +90,12 @@
         else if (item.getType() == 4) {
             helper.itemView.setClickable(false);
             text.setTextColor(ContextCompat.getColor(mContext, R.color.black_cc_6));
-            text.setText(item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天");
+            text.setText(dateText(item));
             tvDesc.setVisibility(View.GONE);
         }
         // 区间内的日期
         else if (item.getType() == 5) {
-            text.setText(item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天");
+            text.setText(dateText(item));
             // Days inside the range use a fixed grey text color over the middle-range background.
             text.setTextColor(Color.parseColor("#FF666666"));
             helper.itemView.setBackgroundResource(R.drawable.state_middle_range);
@@ -70,24 +104,31 @@
             // Start and end cells are the only types that show tvDesc, drawn in white with the
             // date over the selected background.
             tvDesc.setVisibility(View.VISIBLE);
-            text.setText(item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天");
-            tvDesc.setText("结束");
+            text.setText(dateText(item));
+            tvDesc.setText(endDesc);
             text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             helper.itemView.setBackgroundResource(R.drawable.state_selected);
         }else if (item.getType() == 7) {
             tvDesc.setVisibility(View.VISIBLE);
-            text.setText(item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天");
-            tvDesc.setText("开始");
+            text.setText(dateText(item));
+            tvDesc.setText(startDesc);
             text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             helper.itemView.setBackgroundResource(R.drawable.state_selected);
         }else if (item.getType() == 8){
-            text.setText(item.getDate() != 77 ? String.valueOf(item.getDate()) : "今天");
+            text.setText(dateText(item));
             text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             helper.itemView.setBackgroundResource(R.drawable.state_selected);
             tvDesc.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Text for a date cell: the day number, or the today label when the date value is 77.
+     */
+    private String dateText(DateEntity item) {
+        return item.getDate() != 77 ? String.valueOf(item.getDate()) : todayText;
+    }
+
 }
